The PIN dialog can strand the user without a keyboard. The PIN is typed into a hidden EditText, but nothing in the dialog ever asks the input method to show the keyboard. The builder even closes it right after asking for a visible soft input mode. If the keyboard is not up, or the user hides it, tapping the row of boxes only moves focus, so there is no way to type the remaining digits. Confirm then just keeps showing the "enter PIN" toast. The keyboard should come up when the dialog gains focus, when the boxes are tapped, and when a short PIN is rejected.

The dialog collects its four characters through an EditText that the user never really sees. Its cursor is turned off and the visible part is the row of four TextViews that moveNexInput fills with asterisks. All input therefore depends on the soft keyboard being attached to that EditText. If the keyboard is not showing, the user has no visible field to tap that would bring it up in the usual way.

The click listener on inputLayout is the dialog's only way back into input. Today it calls setFocusableInTouchMode(true), requestFocus() and setFocusable(true) on the EditText, and nothing else. Requesting focus is not the same as requesting the keyboard. Android shows the soft input when an EditText is tapped directly, or when the input method manager is asked explicitly. Here the tap lands on inputLayout, not on the EditText. And if the EditText already holds focus, requestFocus changes nothing at all. Nothing in that listener talks to the input method.

Consider a concrete case. The user types 1 and 2, so inputChar is {'1','2'} and the boxes show *, *, blank, blank. Then the user hides the keyboard with the system back key, which the input method consumes. Now they tap the boxes. Focus is already on the EditText, the listener's three calls do nothing visible, and the keyboard stays down. Confirm reads getPassword() as "12". Its length is below four, so the PIN.enter.hint toast appears and the method returns. The user can repeat this forever without being able to add the missing digits. The only way out is the back button, which reaches onCancel.

The opening behaviour is shaky as well. builderView calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. A few lines later, still inside builderView and before the dialog has ever been shown, it calls UiUtil.closeSoftInputFormEditText on the same EditText. The two instructions contradict each other. Whether the keyboard appears when the dialog opens is then left to the window's soft input mode and to whichever view happens to get focus first. The dialog never explicitly puts focus on the EditText when it opens.

What I want is a single small routine that does both halves of the job. It makes the EditText focusable, gives it focus, and then asks the InputMethodManager to show the soft input for it. Every place that should lead to typing calls that routine instead of repeating focus calls. The tap listener becomes a call to it, and its comment changes to say the keyboard comes back, which is the actual point of the tap.

For the opening I prefer overriding onWindowFocusChanged over overriding show(). The input method only serves a window that has focus, so a request made right after super.show() may arrive too early and be ignored. onWindowFocusChanged(true) fires once the dialog window actually has focus. That covers the first appearance, and it also covers the dialog regaining focus later, for instance after the notification shade or a system dialog was on top. I guard it with isShowing() so a focus event during teardown does not reopen the keyboard just as dismiss closes it.

Inside the routine I post the showSoftInput call to the EditText rather than making it inline. Focus has just been requested, and the input method probably needs that focus change to settle before it accepts a show request for the view. Posting costs one frame and removes that ordering question. The posted runnable checks isShowing() again, because the dialog could be dismissed between the post and the run. In that case it would be wrong to pop the keyboard over whatever is underneath. I pass 0 as the flags, an explicit request, because every trigger here is a deliberate user action or the dialog appearing.

The stray closeSoftInputFormEditText call in builderView has to go. At that point the view is not even attached to the window, so it cannot hide anything meaningful. It only contradicts the STATE_VISIBLE request a few lines above, and leaving it would keep the opening path confusing. The call inside dismiss stays exactly as it is, so the keyboard is still hidden when the dialog goes away. UiUtil therefore stays imported and in use.

The confirm button gets one more call. When getPassword() is shorter than four, the toast is shown as before and the method still returns without reaching the callback. Just before returning, it now also requests input. A user who hid the keyboard and pressed confirm too early is told the PIN is incomplete and gets the keyboard back to finish it. Their only other option would be to find the box row. The message text and the early return stay the same.

I considered alternatives. One is to make the EditText itself large and transparent over the boxes so that a direct tap opens the keyboard natively. That would mean layout changes outside this class and would interfere with the inputLayout click handling. Another is SHOW_FORCED or toggleSoftInput. Forcing the keyboard tends to leave it stuck open after the dialog closes, and toggling would hide it when it is already up. A plain showSoftInput on the focused EditText is idempotent: asking twice while the keyboard is visible does nothing harmful.

For edge cases, opening the dialog triggers the request once through onWindowFocusChanged. Since focus is already on the EditText and the keyboard is already up, a tap afterwards is harmless. A full four-character PIN with the keyboard hidden is unaffected: confirm goes straight to onPasswordCall without requesting input, so a caller that dismisses the dialog does not see the keyboard flash. The watcher, moveNexInput and the truncation to four characters are untouched. Pasting 12345 still ends as 1234.

Callers keep the same contract. setOnPasswordCall, the OnPasswordCall interface, the constructor and setCancelable are unchanged. The dialog still never dismisses itself on confirm or back. The caller-visible differences are that the keyboard appears when the dialog gains focus, reappears on a tap of the boxes, and reappears after an incomplete confirm. The class header comment gets a sentence describing this.

To re-run the example under the new code: the user types 1 and 2, hides the keyboard and taps the boxes. requestPasswordInput focuses the EditText and posts showSoftInput, and the keyboard returns. Typing 3 and 4 makes inputChar {'1','2','3','4'}, and confirm passes "1234" to onPasswordCall. If instead they press confirm while it still reads "12", the toast appears and the keyboard comes back at the same moment.

A test should pin down several things. After a tap on inputLayout, the EditText has focus and the input method reports it as active for that view. After hiding the keyboard, a tap on the boxes shows it again. Confirm with fewer than four characters shows the toast, does not call onPasswordCall, and leaves the keyboard visible. Confirm with four characters still calls onPasswordCall exactly once. After dismiss, no posted request reopens the keyboard.

@@ -4,6 +4,8 @@
  * redraw the masked boxes. The confirm button rejects input shorter than four with a toast,
  * otherwise hands the PIN and the dialog to the OnPasswordCall callback; back forwards to
  * onCancel. Neither button dismisses the dialog itself, so the callback decides when it closes.
+ * The keyboard is requested for the hidden EditText whenever the dialog window gains focus, when
+ * the box row is tapped and when a too short PIN is rejected, so the user can always keep typing.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,10 +103,9 @@
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the box row gives the EditText focus so typing reaches the watcher.
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setFocusable(true);
+                // Tapping the box row focuses the EditText and brings the keyboard back, so typing
+                // reaches the watcher even after the user has hidden the keyboard.
+                requestPasswordInput();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,8 @@
                 if (password.length() < 4) {
                     String toastReminder=getStringResource("PIN.enter.hint");
                     Toast.makeText(getContext(),toastReminder, Toast.LENGTH_SHORT).show();
+                    // Brings the keyboard back so the missing characters can be typed.
+                    requestPasswordInput();
                     return;
                 }
                 if (onPasswordCall != null) {
@@ -137,7 +141,6 @@
         moveNexInput();
         editText.setCursorVisible(false);
 
-        UiUtil.closeSoftInputFormEditText(getContext(), editText);
         TextView title = view.findViewById(R.id.dialog_password_input_title);
         title.setText(getStringResource("live.room.locked"));
 
@@ -181,6 +184,41 @@
         }
     }
 
+    /**
+     * Shows the keyboard once the dialog window actually has focus; a request made before that is
+     * ignored by the input method. Also covers the window regaining focus while still showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            requestPasswordInput();
+        }
+    }
+
+    /**
+     * Focuses the hidden EditText and asks the input method to show the keyboard for it. The show
+     * request is posted so it runs after the focus change has been handled, and is skipped when the
+     * dialog has been dismissed in the meantime.
+     */
+    private void requestPasswordInput() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before the window goes away.
